The rewrite-rule tests check the unparse and the lifted strategies of exactly one rule, `rule on top::Tree of leaf() -> top end`. Nothing checks how a rule with another name, another type or a non-trivial right-hand side prints, or that such rules lift nothing. The `let` binding of a rule's own name is only checked on right-hand sides that never use that name. A frame mismatch is only tested one way, with a Color rule under a Tree output. The tests should cover each synthesized attribute across these rule shapes, so that a regression in any one of them is caught.

The test class drives a rule through four synthesized attributes: `errors`, `partialTranslation`, `unparse` and `liftedStrategies`. Two of them already have small helpers, `errors` and `partialTranslation`. The other two are read with inline `rule.synthesized(Init....)` calls inside `ruleOnTheOutputIsItsMatch`, and that is the only place either is read. Only the rule `top::Tree` matching `leaf()` is ever unparsed or asked for its lifted strategies. A change that broke how the name, the type or the right-hand side is printed would go unnoticed for every other rule shape. So would a change that made some rule start lifting strategies.

First I give those two attributes helpers of their own, `unparsed` and `lifted`, in the same shape as `errors`. They go right after `partialTranslation`, and the two existing inline reads in `ruleOnTheOutputIsItsMatch` switch to them. The expected strings stay exactly as they are, `"rule on top::Tree of leaf() -> top end"` and `"[]"`. Only the spelling of the call changes, so no check becomes weaker.

Next I add a test that runs the `swap` helper through both attributes. For `swap("t", tree, tree)` the unparse should read `rule on t::Tree of node(l, r) -> node(r, l) end`. That follows the `rule on NAME::TYPE of MATCH -> RHS end` form of the existing expectation, with the match and the `call("node", "r", "l")` right-hand side printed as written. Using the name `top` gives the same text with `top::Tree`. Using `D` gives `t::D`, which checks that a plain nonterminal type prints by its own name. The existing partial-translation test shows that `D` is bound as `D` while `Tree` is bound as `Decorated Tree`. The unparse must show the type the user wrote, not the one the translation binds. For lifted strategies, a rule on Tree, a rule on D and a Color rule framed by a Tree output should all give `[]`, matching the comment that a single rule lifts no strategies.

The partial-translation test proves the `let t::... = top in ... end` wrapper exists. But both of its rules use only `l` and `r` on the right, so nothing shows that the wrapper actually makes the rule's name usable. I add two cases whose right-hand side is `var("t")`. The first is a `leaf()` rule on Tree, which should translate to `let t::Decorated Tree = top in case top of leaf() -> silver:core:just(t) | _ -> silver:core:nothing() end end`. The second is a `node(l, r)` rule on D, which should give the same shape with `t::D`. Both strings are built from pieces the file already pins down: the `let` prefix from `swap("t", ...)`, and the `case top of ... -> silver:core:just(...) | _ -> silver:core:nothing() end` body from `ruleOnTheOutputIsItsMatch`. In the first case the body carries `just(t)` where the `top`-named rule carries `just(top)`.

For a rule whose type differs from the output type, the present test covers one name (`c`) and one direction (Color under Tree). I add `swap("top", Color, tree)`, which must still be plain `silver:core:nothing()`. Naming the rule `top` must not bring back a `case`, and no `let` is needed because nothing is bound. I also add the reverse direction, `swap("t", tree, D)`. A Tree rule can never apply to a D output, so its translation should also collapse to `nothing()`. The type check should not hinge on which nonterminal happens to be the output.

The errors test gets the matching cases. `swap("top", tree, tree)` and `swap("t", D, D)` should both be `[]`, so the no-error result is not tied to the name `t` or the type Tree. The Tree rule under a D frame should give the same `[warning: Only rules on nonterminals can have an effect]` already expected for the Color rule under a Tree frame. The undeclared-value error is checked only on Tree today, so I repeat it on D with `var("u")`. It should still read `[error: Undeclared value 'u'.]`, since the lookup failure does not depend on the rule's type.

I keep the new D values local to each test, as `partialTranslationBindsTheRulesNameToTheOutput` already does with `nonterminal("D", 0, true)`. I do not hoist them to a shared field. That keeps each test readable on its own and leaves the existing lines untouched. I also avoid inventing new error texts. Every expected message or fragment already appears elsewhere in the file, so the new cases only re-apply known behaviour to new inputs.

I considered folding the unparse and lifted checks into the existing `partialTranslation` tests. That would mix concerns and make a failure harder to place. A separate test named for those two attributes keeps each test about one attribute family, which matches how the rest of the class is laid out.

Nothing outside the test class changes. Every expression builder it uses, namely `rule`, `binds`, `call`, `var`, `inFrame`, `nonterminal` and `tree`, is already called in the same way. No existing assertion is dropped or loosened, and the new helpers are private.

@@ -28,6 +28,14 @@
 		return unparse(rule.synthesized(Init.silver_compiler_extension_strategyattr_partialTranslation__ON__silver_compiler_extension_strategyattr_StrategyExpr));
 	}
 
+	private static String unparsed(final DecoratedNode rule) {
+		return rule.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_extension_strategyattr_StrategyExpr).toString();
+	}
+
+	private static String lifted(final DecoratedNode rule) {
+		return rule.synthesized(Init.silver_compiler_extension_strategyattr_liftedStrategies__ON__silver_compiler_extension_strategyattr_StrategyExpr).toString();
+	}
+
 	/**
 	 * Builds a rule on id::type that rewrites node(l, r) to node(r, l), framed so that its output
 	 * has the type output.
@@ -39,11 +47,24 @@
 	@Test
 	public void ruleOnTheOutputIsItsMatch() {
 		final DecoratedNode rule = inFrame(rule("top", tree, "leaf()", ConsCell.nil, var("top")), tree);
-		assertEquals("rule on top::Tree of leaf() -> top end", rule.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_extension_strategyattr_StrategyExpr).toString());
+		assertEquals("rule on top::Tree of leaf() -> top end", unparsed(rule));
 		assertEquals("[]", errors(rule));
 		// A single rule lifts no strategies, so the list is empty.
-		assertEquals("[]", rule.synthesized(Init.silver_compiler_extension_strategyattr_liftedStrategies__ON__silver_compiler_extension_strategyattr_StrategyExpr).toString());
+		assertEquals("[]", lifted(rule));
 		assertEquals("case top of leaf() -> silver:core:just(top) | _ -> silver:core:nothing() end", partialTranslation(rule));
+	}
+
+	@Test
+	public void unparseAndLiftedStrategiesOfEveryRuleShape() {
+		// The unparse repeats the rule's name, type, match and right-hand side as written.
+		assertEquals("rule on t::Tree of node(l, r) -> node(r, l) end", unparsed(swap("t", tree, tree)));
+		assertEquals("rule on top::Tree of node(l, r) -> node(r, l) end", unparsed(swap("top", tree, tree)));
+		final silver.compiler.definition.type.NType data = nonterminal("D", 0, true);
+		assertEquals("rule on t::D of node(l, r) -> node(r, l) end", unparsed(swap("t", data, data)));
+		// No single rule lifts strategies, whatever its name, its type or the frame around it.
+		assertEquals("[]", lifted(swap("t", tree, tree)));
+		assertEquals("[]", lifted(swap("t", data, data)));
+		assertEquals("[]", lifted(swap("c", nonterminal("Color", 0, true), tree)));
 	}
 
 	@Test
@@ -54,17 +75,30 @@
 		assertEquals("let t::Decorated Tree = top in " + res + " end", partialTranslation(swap("t", tree, tree)));
 		final silver.compiler.definition.type.NType data = nonterminal("D", 0, true);
 		assertEquals("let t::D = top in " + res + " end", partialTranslation(swap("t", data, data)));
+		// The let is what lets the right-hand side refer to the rule by its own name.
+		assertEquals("let t::Decorated Tree = top in case top of leaf() -> silver:core:just(t) | _ -> silver:core:nothing() end end", partialTranslation(inFrame(rule("t", tree, "leaf()", ConsCell.nil, var("t")), tree)));
+		assertEquals("let t::D = top in case top of node(l, r) -> silver:core:just(t) | _ -> silver:core:nothing() end end", partialTranslation(inFrame(rule("t", data, "node(l, r)", binds("l", "r"), var("t")), data)));
 	}
 
 	@Test
 	public void partialTranslationOfARuleOnAnotherTypeIsNothing() {
 		// A rule on Color can never apply to a Tree output, so its whole translation is nothing().
 		assertEquals("silver:core:nothing()", partialTranslation(swap("c", nonterminal("Color", 0, true), tree)));
+		// The name does not matter: a rule named top on Color is nothing() too, with no let.
+		assertEquals("silver:core:nothing()", partialTranslation(swap("top", nonterminal("Color", 0, true), tree)));
+		// Nor does the direction: a rule on Tree framed by a D output can never apply either.
+		assertEquals("silver:core:nothing()", partialTranslation(swap("t", tree, nonterminal("D", 0, true))));
 	}
 
 	@Test
 	public void errorsComeFromTheCheckedMatchTheTypeAndItsKind() {
 		assertEquals("[]", errors(swap("t", tree, tree)));
+		assertEquals("[]", errors(swap("top", tree, tree)));
+		final silver.compiler.definition.type.NType data = nonterminal("D", 0, true);
+		assertEquals("[]", errors(swap("t", data, data)));
+		assertEquals("[error: Undeclared value 'u'.]", errors(inFrame(rule("t", data, "node(l, r)", binds("l", "r"), var("u")), data)));
+		// A rule on Tree framed by a D output is warned about just like Color under Tree.
+		assertEquals("[warning: Only rules on nonterminals can have an effect]", errors(swap("t", tree, data)));
 		assertEquals("[]", errors(inFrame(rule("t", tree, "leaf()", ConsCell.nil, var("t")), tree)));
 		assertEquals("[error: Undeclared value 'u'.]", errors(inFrame(rule("t", tree, "leaf()", ConsCell.nil, var("u")), tree)));
 		// A rule on a type other than the output type gives only a warning, not an error.
